The category list screens cannot tell a list that is still being fetched from one that has no categories, because loading a section never updates the loading and empty states. Both should follow each live, VOD or series load, so the screen can show progress or an empty message.

The view model already exposes `loading` and `empty` next to `items`, but `loadStreams` only ever posts to `mutableItems`. An observer of the other two gets nothing from a load. For LIVE with no categories, `items` receives an empty list while `loading` and `empty` keep whatever they held, which is no value at all on a fresh view model. A screen that relies on them therefore stays blank in both situations.

I will post `true` to `mutableLoading` in each of the three supported branches, and let every callback go through one private function that posts the list, the empty state and the end of loading. The fragment could derive emptiness from `items`, but it still could not know when a load starts, and the two `LiveData` fields exist for this purpose. Setting `loading` once before the `when` would be shorter, but an unsupported type has no callback to clear it, so the flag would stay on. Inside the branches, the `else` case still changes nothing.

With the new code, VOD with zero categories gives `loading` true, then an empty `items`, `empty` true and `loading` false. With three categories the end state is `empty` false and `loading` false. I keep `postValue` because the callbacks may run off the main thread. If a callback finishes before the main thread delivers the pending `true`, observers only receive `false`, which merely avoids a flicker. The helper accepts a nullable list, since whether the database can hand back null still has to be checked. A null is posted to `items` as before and counts as empty.

`empty` keeps its previous value during a reload, just as `items` does, so its comment should say so. When two loads overlap, the first to finish clears `loading`; I accept that, as `items` is also simply overwritten by whichever callback comes last. The parental control category list calls `loadStreams(type)` and needs no change to that call. Tests should pin down the final states for an empty and a filled list in all three sections, and that an unsupported type posts nothing.

@@ -32,38 +32,51 @@
     val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
+    /**
+     * True when the last loaded list had no categories. Keeps its value while a new load runs, as
+     * items does.
+     */
     val mutableEmpty = MutableLiveData<Boolean>()
     val empty: LiveData<Boolean> = mutableEmpty
 
     /**
      * Any stream type other than LIVE, VOD or SERIES falls into the empty else branch and leaves
-     * items unchanged.
+     * items, loading and empty unchanged.
      */
     fun loadStreams(streamType: PSStreamType) {
         when (streamType) {
             PSStreamType.LIVE -> {
+                mutableLoading.postValue(true)
                 PurpleSDK.db.liveTv().searchAndSortCategory(
                     reverseOrder = false,
-                    callback = { list -> mutableItems.postValue(list) },
+                    callback = { list -> showItems(list) },
                 )
             }
 
             PSStreamType.VOD -> {
+                mutableLoading.postValue(true)
                 PurpleSDK.db.vod().searchAndSortCategory(
                     reverseOrder = false,
-                    callback = { list -> mutableItems.postValue(list) },
+                    callback = { list -> showItems(list) },
                 )
             }
 
             PSStreamType.SERIES -> {
+                mutableLoading.postValue(true)
                 PurpleSDK.db.series().searchAndSortCategory(
                     reverseOrder = false,
-                    callback = { list -> mutableItems.postValue(list) },
+                    callback = { list -> showItems(list) },
                 )
             }
 
             else -> {}
         }
+    }
+
+    private fun showItems(list: List<BaseModel>?) {
+        mutableItems.postValue(list)
+        mutableEmpty.postValue(list.isNullOrEmpty())
+        mutableLoading.postValue(false)
     }
 
     /**
